The environment's printer information lookup is a dead end: asking it for a printer by puid always gives null, and a host app has no way to plug in its own data short of subclassing. Let a host app hand over its own printer information source, before or after initialisation, and have lookups answered from it, even through a tool fetched earlier. It should be possible to withdraw the source again. With no source, lookups must still give null. Handing the environment its own lookup tool as the source should be refused with an IllegalArgumentException. Existing initialisation calls must keep working unchanged.

Today getPrinterInfoTool builds an anonymous PrinterInfoTool on every call, and its getPrinterInfoByPuid ignores the argument and returns null. Nothing in that method consults any state, so whatever the host app knows about its printers cannot reach the print core by this route. The need is simply a place to put a source and a tool that asks it.

Subclassing is the one way around this at present, since getPrinterInfoTool can be overridden. PrinterSdk2 already extends AndroidPrinterEnvironment, so an app that goes through that class would have to subclass it in turn or change it, just to supply one lookup. That is a lot of machinery for a single method, and the class already keeps its host-supplied values in static fields shared by every instance, as the header says. A static setter fits that arrangement and serves PrinterSdk2 without touching it.

I considered taking the source as a further argument to init. PrinterSdk2 calls super.init with a context, a config and a log config, so that signature has to stay, and I would need an overload beside it. An overload then raises the question of what the three-argument form does to a source supplied earlier, and it ties the source to start-up, when an app may well load its printer list later. A separate setter avoids both problems: the source is optional and independent of init.

The next choice is what getPrinterInfoTool returns. Handing out the host's object directly would be shortest, but the print core may fetch the tool once and hold on to it; I have not confirmed that it does, and the design should not depend on it. If it did, a source supplied afterwards would never be asked. So the getter returns one shared tool, PRINTER_INFO_TOOL, which looks at the current source on every lookup. A tool fetched early then picks up a later source, and also notices when the source is withdrawn.

Take a lookup for "P-17" with nothing supplied. Under the present lines the result is null; under the new ones printerInfoSource is null, so the result is null again. Now suppose the host supplies a source that returns an info object for "P-17" and null for everything else. Today there is nowhere to put that source and the answer remains null. Afterwards "P-17" gives exactly that object and "P-18" gives null, because the shared tool passes the puid through untouched and returns whatever comes back.

Threads need a little care. Lookups probably run on print threads while the setter is called from app code, so the field is volatile. The tool also copies the field into a local before testing it. Without the copy, a withdrawal landing between the null test and the call would turn a harmless lookup into a NullPointerException. A lookup already under way may still finish against the old source, which is acceptable.

Delegation brings one new trap. If a caller fetched the environment's tool, installed its own source, and later tried to restore the fetched one, the shared tool would end up asking itself until the stack overflowed. The setter therefore rejects PRINTER_INFO_TOOL with an IllegalArgumentException before it assigns anything, so the previous source survives the refused call. A host object that wraps the shared tool and calls it would still loop, and the setter cannot detect that, so its Javadoc warns against it. Passing null is the proper way back to the empty state.

An exception thrown by the host's source passes through to whoever asked. I prefer that to swallowing it, because turning a broken source into null would look the same as an unknown printer. One more difference is visible to callers: getPrinterInfoTool now gives the same object each time where it used to give a fresh one. The old object held no state, so I expect nobody to rely on getting separate instances.

On teardown, onDestroy only clears PaintCache, and its comment says the static values keep theirs. The source follows the same rule: it stays until it is replaced or withdrawn. That means a source holding on to an activity would keep it alive, which is a reason for the Javadoc to spell out the lifetime. The onDestroy comment and the class header both enumerate the static state, so both need to mention the new value.

Tests should pin down that a lookup gives null with no source, that a tool fetched before the source is supplied answers from it afterwards, and that supplying null brings null results back. They should also check that a second source replaces the first, and that handing back the environment's own tool throws while leaving the earlier source in place. Because the state is static, each test has to withdraw its source when it finishes.

@@ -4,7 +4,9 @@
  * service, and image, network and database tools. init must run before onInit. init stores the
  * application context, puts the PrinterConfig in Environment.CONFIG and keeps a LogConfig. onInit
  * throws if either of the first two is still null. All three values live in static fields, so
- * every instance shares them. onDestroy does nothing but empty PaintCache.
+ * every instance shares them. setPrinterInfoTool adds an optional fourth, the host app's own
+ * source of printer information, which may be supplied before or after init. onDestroy does
+ * nothing but empty PaintCache.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
      * before init runs; init replaces it with whatever it receives.
      */
     public static LogConfig driverConfig;
+    /**
+     * The host app's source of printer information, or null while none is supplied. Volatile
+     * because lookups may run on other threads than the one that calls setPrinterInfoTool.
+     */
+    private static volatile PrinterInfoUtils.PrinterInfoTool printerInfoSource;
+    /**
+     * The tool every instance hands out. It asks the current source on each lookup, so a tool
+     * fetched before the source was supplied still answers from it.
+     */
+    private static final PrinterInfoUtils.PrinterInfoTool PRINTER_INFO_TOOL = new PrinterInfoUtils.PrinterInfoTool() {
+        @Override
+        public PrinterInfoUtils.PrinterInfo getPrinterInfoByPuid(String puid) {
+            // Read once: the source may be withdrawn between the null check and the call.
+            final PrinterInfoUtils.PrinterInfoTool source = printerInfoSource;
+            if (source == null) {
+                return null;
+            }
+            return source.getPrinterInfoByPuid(puid);
+        }
+    };
 
     @Override
     public void onInit() {
@@ -122,12 +144,9 @@
 
     @Override
     public PrinterInfoUtils.PrinterInfoTool getPrinterInfoTool() {
-        return new PrinterInfoUtils.PrinterInfoTool() {
-            @Override
-            public PrinterInfoUtils.PrinterInfo getPrinterInfoByPuid(String s) {
-                return null;
-            }
-        };
+        // Never the host app's own object, so that a later setPrinterInfoTool reaches callers
+        // that keep the returned tool.
+        return PRINTER_INFO_TOOL;
     }
 
     @Override
@@ -137,8 +156,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing PaintCache is the only teardown here; the static context, config and LogConfig
-        // keep their values after onDestroy.
+        // Clearing PaintCache is the only teardown here; the static context, config, LogConfig
+        // and printer information source keep their values after onDestroy.
         PaintCache.clearCache();
     }
 
@@ -152,6 +171,22 @@
         AndroidPrinterEnvironment.logger.info("init() -> PrinterConfig:{}", printerConfig.toString());
     }
 
+    /**
+     * Supplies the source that answers printer information lookups by puid, replacing any earlier
+     * one. It stays in place until it is replaced or withdrawn, also after onDestroy.
+     *
+     * @param source the host app's lookup, or null to withdraw it, after which lookups give null;
+     *               it must not call the tool that getPrinterInfoTool returns, which would ask
+     *               the source again without end
+     * @throws IllegalArgumentException if source is the tool that getPrinterInfoTool returns
+     */
+    public static void setPrinterInfoTool(final PrinterInfoUtils.PrinterInfoTool source) {
+        if (source == PRINTER_INFO_TOOL) {
+            throw new IllegalArgumentException("PrinterInfoTool is the environment's own ! You must set another one or null");
+        }
+        printerInfoSource = source;
+    }
+
     public static LogConfig getDriverConfig() {
         return AndroidPrinterEnvironment.driverConfig;
     }
